Calling init() a second time on the same watermark filter, for example to swap in a new logo or move it, builds a fresh pbuffer EGL context and filter but never frees the old ones. Each re-init leaks a GL context and its textures, and a later release() frees only the newest set. Re-initialising should replace the previous resources cleanly, and releasing should leave the filter ready for another init().

Today init() validates the bitmap, stores the watermark info, then unconditionally assigns a new WaterMarkFilterFBO to filterFBO and a new EglBase to eglBase. It creates the context with a dummy pbuffer surface and initializes the filter inside it. Nothing looks at what those fields held before. On a second call the previous EglBase, with its context, surface and the GL objects the old filter allocated in it, simply loses its last reference. EGL contexts are not garbage collected, so that memory and the driver handles stay allocated until the process ends. release() makes things worse: it tears down whatever eglBase and filterFBO point to at that moment, so only the most recent pair is ever freed. A caller that sets up a watermark with a logo and position and later wants to change either has no clean way to do it, because calling init() again is the only way.

The cause is that teardown exists only inside release(), and init() never uses it. I want one private routine that frees the current filter and context, if there are any, and then clears both fields. init() calls it after the null-bitmap check and before building the new pair. release() calls it after setting released. I considered having init() call release() directly. But release() marks the filter released, and it is the public end-of-life call that subclasses or the pipeline may hook, so mixing it into setup would blur its meaning. A shared helper keeps release() as it is and gives init() the same cleanup.

The helper has to run when init() is called the first time, when eglBase is still null. So it frees GL state only when a context exists and always resets both fields afterwards. That means release() on a filter that was never initialized no longer throws a NullPointerException and simply does nothing. A caller could notice this, and the comment on release() that says init() must run first has to change to match. Clearing the fields also makes a second release() harmless, instead of calling makeCurrent on an already-released EglBase. init() resets released to false, so a filter released and initialized again is consistent. Once the old pair has been torn down, filterFBO is null until the new filter is assigned, so a frame arriving in that window goes through onMediaData's existing pass-through branch rather than drawing with a dead filter.

For example, take init(logo, 0.84f, y) followed by init(logo2, 0.84f, y) and then release(). Under the present lines that creates two EGL contexts and destroys one. Under the new lines the first context is made current, its filter released, the context released, then the second is built, and release() destroys it, leaving zero live contexts. A bare new WaterMarkFilter().release() throws today and returns quietly afterwards.

A test on a device or emulator should call init() twice and then release(), and check that frames are still watermarked between the calls and that no EGL error appears. It should also check that release() twice in a row and release() before init() both complete without an exception.

@@ -27,6 +27,10 @@
         if (img == null) {
             throw new RuntimeException("VideoWaterMarkFilter img is null");
         }
+        // Calling init() again replaces the watermark: the previous context and its GL objects
+        // are freed first so they do not leak.
+        releaseGl();
+        released = false;
         //设置水印图和坐标
         WaterMarkFilterFBO.setWaterMarkInfo(img,x,y);
         filterFBO = new WaterMarkFilterFBO();
@@ -42,15 +46,23 @@
 
     @Override
     public void release() {
-        // Needs init() to have run first, since it makes the context current before releasing the
-        // filter's GL objects and then the context.
+        // Safe before init() and when called twice; after it the filter can be init()-ed again.
         released = true;
-        eglBase.makeCurrent();
-        if(filterFBO != null) {
-            filterFBO.release();
+        releaseGl();
+    }
+
+    // Makes the filter's own context current before releasing the filter's GL objects and then
+    // the context, and forgets both so a later init() starts clean.
+    private void releaseGl() {
+        if (eglBase != null) {
+            eglBase.makeCurrent();
+            if(filterFBO != null) {
+                filterFBO.release();
+            }
+            eglBase.release();
         }
-        eglBase.release();
-
+        filterFBO = null;
+        eglBase = null;
     }
 
     @Override
